The follow list screen stays blank when there is nothing to show. If the user follows nobody, if the request fails, if the reply cannot be read, or if there is no network, the viewer gets the same empty screen once the loading indicator goes away. There is no way to tell "no follows" from "something went wrong", and no way to try again without leaving and reopening the screen. The empty list should say whether it is still loading, genuinely empty, failed or offline. In the failure cases, a tap should load the list again.

Today `getFriends` calls `showLoading()`, sends the request and, on a good reply, hands `listJson.data` to `interestListAdapter.setList` on the UI thread. Every other outcome is silent. When the parse gives null or `data` is null, `onResponse` just returns. A parse exception lands in an empty `catch (Exception e) { }`. `onFailure` and `noNetwork` have empty bodies. In each case `onComplete` still calls `showComplete()`, so the loading view disappears and the RecyclerView is left with no rows and nothing else.

A successful reply with an empty array ends up looking exactly the same. So the screen cannot separate "this person follows nobody" from "the server or network let us down". `initView` is the only place that calls `getFriends`, so after a failure the list cannot be fetched again unless the activity is recreated.

The adapter is a `BaseQuickAdapter` of the version that has `setList`, `setRecyclerView` and the listener interfaces under `listener`. That version supports an empty view: a view that the adapter shows in place of the rows whenever its data list is empty, and hides once rows arrive. This fits the need well. I do not have to toggle visibility myself, and a successful `setList` with rows hides the hint on its own. I only need to keep the hint's text right for the last known outcome.

I considered a layout resource for the empty view, but the change stays inside this class. So I build a plain `TextView` in code. It fills the parent through `ViewGroup.LayoutParams` with `MATCH_PARENT` on both axes and is centred with `Gravity.CENTER`. That needs imports for `Gravity`, `ViewGroup` and `TextView`. I also considered showing a toast from `onFailure`. A toast vanishes, though, and leaves the same blank screen with no retry, so a persistent hint inside the list is the better fit.

The state is one of four values: loading, empty, failed and no network. I keep them as private int constants plus an `emptyState` field, which matches the plain int style the file already uses for `followStatus`. `setEmptyState` stores the state and sets the text: "正在加载…", "暂无关注", "加载失败，点击重试" or "网络不可用，点击重试". It touches a view, so it must run on the UI thread.

The HTTP callbacks are probably not on the UI thread, since the file already wraps every adapter call and `showComplete()` in `runOnUiThread`. So I add `postEmptyState`, which does the same `isFinishing()` check and then runs `setEmptyState` through `runOnUiThread`. Those are the same two guards the existing callbacks use.

In `initView` I create the view right after the adapter listeners are set. I pass it to `interestListAdapter.setEmptyView` and start in the loading state. The click listener runs `getFriends()` only when the state is failed or no network and `socialUserDetail` is non-null. Taps while loading or on a real empty list do nothing. Because the loading state is not retryable, repeated taps cannot start overlapping requests: the first tap moves the state back to loading before the request goes out.

The missing-extra branch needs care. Today a null `socialUserDetail` leaves the default title and an empty list, because nothing is requested. With the empty view starting in the loading state, that case would show "正在加载…" forever. So I add an else branch that sets the empty state, and I rewrite the comment above it to match.

In `getFriends` I set the loading state right after `showLoading()`. Both callers, `initView` and the retry click, run on the UI thread, so calling `setEmptyState` directly is safe. On a retry this switches the text from the failure message back to loading while the request is in flight.

In `onResponse`, the null-result branch now posts the failed state before returning, and so does the `catch` block. The comment above the null check says both paths keep the current list; I extend it to say they also mark the load as failed. Inside the existing UI-thread runnable, after `setList(listJson.data)`, I set the empty state directly. The adapter only shows the hint when the list is empty, so this text appears exactly when the server returned no rows. `onFailure` posts the failed state and `noNetwork` posts the no-network state. `onComplete` is unchanged and still removes the loading indicator.

Take the first example, a reply of a list with zero entries. Today `setList` gets an empty list and the screen is blank. With the new code, `setList` gets the empty list, the state becomes empty, and the adapter shows "暂无关注" centred in the list area. Tapping it does nothing.

The second example is a request that ends in `onFailure` on first open. Today nothing is recorded, `onComplete` hides the loading view and the screen is blank for good. With the new code the state becomes failed and the list shows "加载失败，点击重试". A tap calls `getFriends`, which shows the loading view and sets "正在加载…". If that second request succeeds with rows, `setList` fills the list and the adapter hides the hint.

There are some edge cases. If a late failure posts after the activity starts finishing, `postEmptyState` drops it, as the other callbacks already do. The follow and unfollow paths do not change the list length, so they never affect the hint. `onFollowStatusChangedEvent` and the status handling are untouched. Titles, request parameters and the API choice stay as they are, so the server sees the same request as before.

A test should check four things. An empty `data` array leaves the empty text with taps ignored. A null parse, an exception, `onFailure` and `noNetwork` each leave their failure text, and a tap there triggers exactly one new request. A missing extra shows the empty text instead of a permanent loading message. A non-empty reply after a retry hides the hint.

@@ -11,7 +11,10 @@
 package com.misalin.teabuddy.ui.activity.social;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +60,21 @@
      */
     private SocialUserDetail socialUserDetail;
 
+    /** 列表为空时的提示状态 */
+    private static final int EMPTY_STATE_LOADING = 0;
+    private static final int EMPTY_STATE_EMPTY = 1;
+    private static final int EMPTY_STATE_FAILED = 2;
+    private static final int EMPTY_STATE_NO_NETWORK = 3;
+
+    /**
+     * Shown by the adapter in place of the rows while the list is empty. Its text follows
+     * emptyState, and in the two failure states a tap on it runs getFriends again.
+     */
+    private TextView emptyView;
+
+    /** The last known load outcome, one of the EMPTY_STATE_ values; only touched on the UI thread. */
+    private int emptyState = EMPTY_STATE_LOADING;
+
     /**
      * Holds the SocialUser rows; their followStatus fields are changed in place by the follow
      * callbacks and by the event handler.
@@ -84,12 +102,28 @@
         interestListAdapter.setRecyclerView(recyclerView);
         interestListAdapter.setOnItemClickListener(this);
         interestListAdapter.setOnItemChildClickListener(this);
-        // A missing extra yields null, which leaves the default title and an empty list because
-        // nothing is requested.
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // Only a failed load can be retried; taps while loading or on a real empty list
+                // are ignored, so repeated taps cannot start overlapping requests.
+                if ((emptyState == EMPTY_STATE_FAILED || emptyState == EMPTY_STATE_NO_NETWORK) && socialUserDetail != null) {
+                    getFriends();
+                }
+            }
+        });
+        interestListAdapter.setEmptyView(emptyView);
+        setEmptyState(EMPTY_STATE_LOADING);
+        // A missing extra yields null, which leaves the default title and an empty list showing
+        // the empty hint, because nothing is requested.
         socialUserDetail = (SocialUserDetail) getIntent().getSerializableExtra("Extra_FriendDetail");
         if (socialUserDetail != null) {
             setTitle(socialUserDetail.nickname + "的关注");
             getFriends();
+        } else {
+            setEmptyState(EMPTY_STATE_EMPTY);
         }
     }
 
@@ -235,11 +269,40 @@
                 .show();
     }
 
+    /**
+     * Updates the empty hint for the given state. Must run on the UI thread.
+     */
+    private void setEmptyState(int state) {
+        emptyState = state;
+        if (state == EMPTY_STATE_EMPTY) {
+            emptyView.setText("暂无关注");
+        } else if (state == EMPTY_STATE_FAILED) {
+            emptyView.setText("加载失败，点击重试");
+        } else if (state == EMPTY_STATE_NO_NETWORK) {
+            emptyView.setText("网络不可用，点击重试");
+        } else {
+            emptyView.setText("正在加载…");
+        }
+    }
+
+    /**
+     * Same as setEmptyState for the HTTP callbacks: skipped once the activity is finishing,
+     * otherwise run on the UI thread.
+     */
+    private void postEmptyState(final int state) {
+        if (isFinishing()){ return; }
+        runOnUiThread(new Runnable() {
+            @Override public void run() { setEmptyState(state); }
+        });
+    }
+
     /**********************************************************************
      * 获取关注列表
      **********************************************************************/
     private void getFriends(){
         showLoading();
+        // Called from the UI thread only (initView and the retry tap), so the hint is set directly.
+        setEmptyState(EMPTY_STATE_LOADING);
         Map<String,String> params = new HashMap<>();
         // Asks for another user's follow list, identified by the userid of the user this screen
         // was opened for.
@@ -252,10 +315,12 @@
         MyHttpUtil.doGet(api, params, new MyHttpUtil.MyHttpCallBack() {
             @Override public void onResponse(String json) {
                 try {
-                    // A null parse result or null data returns early and keeps the current list. A
-                    // parse exception is caught below with the same effect.
+                    // A null parse result or null data returns early, keeps the current list and
+                    // marks the load as failed. A parse exception is caught below with the same
+                    // effect.
                     BaseListJson<SocialUser> listJson = GsonUtils.fromJson(json, new TypeToken<BaseListJson<SocialUser>>() {}.getType());
                     if (listJson == null || listJson.data == null) {
+                        postEmptyState(EMPTY_STATE_FAILED);
                         return;
                     }
                     long currentTimeMillis = System.currentTimeMillis();
@@ -265,18 +330,27 @@
                             // setList replaces the whole list, which is why the follow callbacks
                             // find their row again with indexOf.
                             interestListAdapter.setList(listJson.data);
+                            // The adapter only shows the hint when the list is empty, so this
+                            // text appears exactly when the server returned no rows.
+                            setEmptyState(EMPTY_STATE_EMPTY);
                         }
                     });
-                } catch (Exception e) { }
-            }
-            @Override public void onFailure(Exception e) { }
+                } catch (Exception e) {
+                    postEmptyState(EMPTY_STATE_FAILED);
+                }
+            }
+            @Override public void onFailure(Exception e) {
+                postEmptyState(EMPTY_STATE_FAILED);
+            }
             @Override public void onComplete() {
                 if (isFinishing()){ return; }
                 runOnUiThread(new Runnable() {
                     @Override public void run() { showComplete(); }
                 });
             }
-            @Override public void noNetwork() { }
+            @Override public void noNetwork() {
+                postEmptyState(EMPTY_STATE_NO_NETWORK);
+            }
         });
     }
 
